When a page of category goods or topic recommendations fails to load, the calling screen only gets a toast and a shared error value that does not say which request failed. Let callers optionally react to the failure of their own page request, so paging can recover. Existing calls must keep working unchanged.

Both getHomeGoodsListByCategory and getHomeRecommendByTopicId take a page number and launch a collection in viewModelScope. On success they post the page to their own LiveData. On failure the catch block shows a toast and posts the Throwable to errorLiveData, which both functions use. That Throwable carries neither the page nor the function that was called, so a screen that has already advanced its page counter has no direct signal to step back.

HomeRecommendFragment already calls getHomeLike(mRecommendId, mPage) with a trailing lambda, so a per-call failure handler is an established pattern in this view model. I follow it with a last parameter, error: (Throwable) -> Unit = {}, on both functions. Giving each list its own error LiveData would also separate the sources, but an observer would still have to work out which page the failure belongs to, whereas a lambda can capture the page at the call site. The empty default means that a call passing only the two current arguments still compiles and gets the same toast and the same errorLiveData post.

Suppose a caller requests page 3 of a topic and the repository flow throws an IOException. Today the toast appears, errorLiveData receives the exception, and homeFeedLiveData gets nothing from that failure. With the callback, those effects stay as they are and error then receives the same IOException, so the caller can set its counter back to 2. If page 3 loads, homeFeedLiveData receives the page and error is never called.

I invoke the callback last, so the toast and the post have already been issued when the caller's code runs. Because postValue is asynchronous, errorLiveData observers may still run after the callback, and callers should not rely on that order. catch covers only upstream failures, and cancelling the collecting coroutine does not trigger it, so leaving the screen is not reported as a failed page. A test should use a repository whose flow throws, and check for each function that error is called exactly once with that Throwable, that errorLiveData still receives it, and that a successful page leaves error uncalled.

@@ -106,8 +106,15 @@
 
     /**
      * 栏目切换,获取商品分页列表
-     */
-    fun getHomeGoodsListByCategory(requestBean: CategoryListRequest, page: Int) {
+     *
+     * [error] is called when this page fails to load, in addition to the toast and errorLiveData,
+     * so that a caller can restore its page counter.
+     */
+    fun getHomeGoodsListByCategory(
+        requestBean: CategoryListRequest,
+        page: Int,
+        error: (Throwable) -> Unit = {}
+    ) {
         viewModelScope.launch {
             // The returned page replaces the value of homeCategoryListLiveData; pages are not
             // merged here.
@@ -115,6 +122,7 @@
             flow.catch {
                 showToast(it.getMsg())
                 errorLiveData.postValue(it)
+                error(it)
             }.collectLatest {
                 homeCategoryListLiveData.postValue(it)
             }
@@ -188,15 +196,19 @@
 
     /**
      *  获取首页分类Tab子页面数据
-     */
-    fun getHomeRecommendByTopicId(topicId: Long, page: Int) {
+     *
+     * [error] is called when this page fails to load, in addition to the toast and errorLiveData,
+     * so that a caller can restore its page counter.
+     */
+    fun getHomeRecommendByTopicId(topicId: Long, page: Int, error: (Throwable) -> Unit = {}) {
         viewModelScope.launch {
             val flow = repository.getHomeRecommendByTopicId(topicId, page)
             // There is no cache fallback here, so every failure shows a toast and reaches
-            // errorLiveData.
+            // errorLiveData and the error callback.
             flow.catch {
                 showToast(it.getMsg())
                 errorLiveData.postValue(it)
+                error(it)
             }.collectLatest {
                 homeFeedLiveData.postValue(it)
             }
